The store page's shop-car request gives no sign when it goes wrong. Any response whose code is not 200 is dropped silently, so a cart summary that never appears leaves nothing in logcat to explain why. Nothing records which parameters were sent for either the store or the shop-car request, or when the go-home and go-to-cart actions fire. A 200 response with no data also blanks the field without a trace. I want these paths to leave debug output that lets us trace a request and its outcome. What the page shows and how it navigates must not change.

`getStoreShopCarInfo` observes the repository's request and writes the data into `storeShopCarInfo` only when `getCode()` is 200. The comment above the check says plainly that any other code is dropped silently. That is the gap. When the cart badge or summary stays empty, nobody can tell whether the request was never made, came back with an error code, or succeeded with empty data. The field's own doc comment promises that failed responses leave the previous value in place, and the layout binding reads that field. So from the UI, a failure looks exactly like a request that never returned.

I am going to use `android.util.Log` with a class-level `TAG`. `android.util.Log` is part of the platform the file already builds on. It needs no new dependency and adds nothing to the view model's API. The base library may have its own logger, but this file calls none, and I do not want to guess at a signature I cannot confirm.

In `getStoreShopCarInfo` I log the request parameters when the call is made. Inside the observer I split the outcome into three cases:
- A non-200 code gets a warning with the code and the original parameters. The lambda can capture `stringObjectMap` because it is effectively final.
- A 200 with null data gets a warning of its own. Today that case quietly sets the field to null, which is easy to mistake for a bug in the layout.
- A 200 with data gets a debug line.

The assignment stays `storeShopCarInfo.set(...)` with whatever `getData()` returned, so the bound value is identical to today's in every case. I only pull the data into a local variable first. The comment that says responses are dropped silently becomes false, so I rewrite it to say they are logged and otherwise ignored. I also extend the field's doc comment in the same way.

`getStoreInfo` hands its `SingleLiveEvent` back to the caller, who observes it. I don't observe it here, because attaching a second observer would change the delivery semantics of a single-live event. The response logging for that call belongs with the activity. Here I log only the parameters being sent, which is the one thing the view model knows.

The two commands send `ElroVoMainTabSelectEvent` and then navigate to the main activity route. I add one debug line to each, naming the tab position and the route, before the event is sent. That makes the order visible in logcat next to whatever the main screen logs when it receives the event. The existing comment says the commands differ only in the position, 0 versus 3. I word both log lines identically apart from that number, so the comment stays true.

Two examples. A shop-car call with params {storeId=12} that returns code 401:
- Today: one network call, no log output, and `storeShopCarInfo` keeps its previous value.
- After the change: the field is still unchanged, and logcat shows the debug line with the params followed by a warning naming code=401 and the same map.

The same call returning 200 with null data:
- Today: the field silently becomes null.
- After the change: the field still becomes null, and a warning records the empty data.

Edge cases:
- The parameters are concatenated with the map's `toString`. A null map prints "null" rather than throwing.
- Logging happens before `repository.getStoreShopCarInfo` is invoked. If the repository call or `getLifecycleOwner()` fails, the parameters are already on record.
- Nothing changes for callers. The public fields and method signatures are untouched, and the data-binding implementation still reads `onGoHomeCommand`, `onGoShopCarCommand` and `storeShopCarInfo` as before.

A unit test with a fake repository should emit responses with codes 200 and 500 and a 200 with null data. It should assert that `storeShopCarInfo` holds the same values it held before. Logging itself is a side effect I would check by hand in logcat rather than in the test.

@@ -7,6 +7,7 @@
 package com.jalnorio.module_product_details.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -24,9 +25,11 @@
 import java.util.Map;
 
 public class ElroVoStoreViewModel extends BaseElroVoViewModel<ProductHttpDataRepository> {
+    private static final String TAG = "ElroVoStoreViewModel";
+
     /**
-     * Empty until a shop-car request returns code 200; failed responses leave the previous value
-     * in place.
+     * Empty until a shop-car request returns code 200; failed responses are logged and leave the
+     * previous value in place.
      */
     public ObservableField<StoreRequestShopCarInfoResponse> storeShopCarInfo = new ObservableField<>();
 
@@ -35,15 +38,26 @@
     }
 
     public SingleLiveEvent<BaseResponse<ElroVoStoreInfoResponse>> getStoreInfo(Map<String, Object> stringObjectMap) {
+        Log.d(TAG, "getStoreInfo request params=" + stringObjectMap);
         return repository.getStoreInfo(stringObjectMap);
     }
 
     public void getStoreShopCarInfo(Map<String, Object> stringObjectMap) {
+        Log.d(TAG, "getStoreShopCarInfo request params=" + stringObjectMap);
         repository.getStoreShopCarInfo(stringObjectMap).observe(getLifecycleOwner(), storeRequestShopCarInfoResponse -> {
-            // Only code 200 updates the field; any other code is dropped silently, and no error
-            // value is set.
+            // Only code 200 updates the field; any other code is logged and otherwise dropped,
+            // and no error value is set.
             if (storeRequestShopCarInfoResponse.getCode() == 200) {
-                storeShopCarInfo.set(storeRequestShopCarInfoResponse.getData());
+                StoreRequestShopCarInfoResponse data = storeRequestShopCarInfoResponse.getData();
+                if (data == null) {
+                    Log.w(TAG, "getStoreShopCarInfo succeeded with empty data, params=" + stringObjectMap);
+                } else {
+                    Log.d(TAG, "getStoreShopCarInfo succeeded, params=" + stringObjectMap);
+                }
+                storeShopCarInfo.set(data);
+            } else {
+                Log.w(TAG, "getStoreShopCarInfo dropped response code="
+                        + storeRequestShopCarInfoResponse.getCode() + ", params=" + stringObjectMap);
             }
         });
     }
@@ -54,12 +68,14 @@
         elroVoMainTabSelectEvent.setSelectPosition(0);
         // The event is sent first and navigation follows. The two commands differ only in the
         // position: 0 here and 3 in onGoShopCarCommand.
+        Log.d(TAG, "send tab select position=0, then open /Main_module/activity/Main");
         EventBusUtils.sendEvent(elroVoMainTabSelectEvent);
         ARouter.getInstance().build("/Main_module/activity/Main").navigation();
     });
     public BindingCommand<Void> onGoShopCarCommand = new BindingCommand<>(() -> {
         ElroVoMainTabSelectEvent elroVoMainTabSelectEvent = new ElroVoMainTabSelectEvent();
         elroVoMainTabSelectEvent.setSelectPosition(3);
+        Log.d(TAG, "send tab select position=3, then open /Main_module/activity/Main");
         EventBusUtils.sendEvent(elroVoMainTabSelectEvent);
         ARouter.getInstance().build("/Main_module/activity/Main").navigation();
     });
